Overlapping requests corrupt the house-check list. If a refresh starts while a further page is still loading, the late page is added anyway and moves the page counter on, so a page ends up missing or shown twice. Two plain loads in quick succession fetch the same page twice and skip the next one. Inspectors need a complete list without repeats. A refresh should always win: the reply to any earlier request must leave the list, the paging and the view alone. A plain load asked for while another request is running should be ignored. Ordinary one-at-a-time loading stays as it is.

The presenter keeps a single page counter and a single list, and every reply works on both, whichever request it belongs to. A refresh sets pageNum to 1 as soon as it is asked for, but nothing stops an older load from answering afterwards. The success handler calls requestFinish, clears the list only if its own request was a refresh, and otherwise treats its rows as the next page. That is right only when requests never overlap, and requestCheckHouseList does nothing to ensure that.

Take a list holding pages 1 and 2, with pageNum at 3 and a plain load for page 3 on its way. The user refreshes, so pageNum becomes 1. Under the present lines, if the old reply comes first with rows, it is appended and pageNum advances to 2; the refresh reply then clears the list, fills in page 1 and moves pageNum to 3. The next load asks for page 3, and page 2 is never shown. If the refresh answers first, page 3 lands directly behind page 1, pageNum again stands at 3, and page 3 is fetched a second time.

Two plain loads fail in a similar way without any refresh. With pageNum at 2, both ask for page 2, both replies are appended, and the counter goes from 2 to 4. Page 2 appears twice and page 3 is skipped. So there are two situations to settle: a request that replaces what came before, and a request that merely repeats what is already under way.

For the first I number the requests. Each one that goes out takes the next value of lastRequestId, and its callback holds on to that number. A reply counts only if its number is still the latest. A plain boolean cannot do this, because when a refresh overtakes a load there are two outstanding replies and the flag cannot tell which one has arrived. Cancelling the older call would also work in principle, but this class holds no handle to a running request, and comparing numbers needs nothing from the base presenter.

For the second, numbering alone is not enough. If a plain load were allowed to take a new number during a refresh, it would overtake that refresh, ask for page 1 and append it to the old rows without clearing them. I therefore also keep requestRunning and return early when a plain load arrives while it is set. A refresh is never held back, which matters because it probably carries changed filter fields from setRequestJson.

An ignored load deliberately does not call requestFinish. The running request will do so when it answers, and calling it sooner would probably stop the refresh indicator too early. The same reasoning covers an overtaken reply: the newer request is still running or has already finished the view, so endRequest returns false before touching it. Both callbacks go through endRequest, so the check, the flag and requestFinish cannot drift apart. In onError I keep super.onError(e) ahead of the check, so the shared error handling still happens for every failure, including an overtaken one.

With the new lines, the first example ends well in either order. The page 3 reply carries the older number and is dropped, the refresh reply fills in page 1, pageNum becomes 2 and the next load asks for page 2. In the second example only one request for page 2 goes out and the counter ends at 3. The risk I see is a request that ends with neither onNext nor onError: plain loads would then be ignored until the next refresh. I believe getResponse always reports one of the two, but that still has to be checked, as does my assumption that callbacks arrive on the thread that makes the requests.

Tests should hold replies back and release them in both orders around a refresh, checking the rows, the next pageNum sent and that requestFinish is called once. They should also cover a repeated plain load, an overtaken failure that leaves the list alone, and a plain load that works again after an error. The fragment creates the presenter with just the view, and that constructor stays the same.

@@ -1,7 +1,10 @@
 /*
  * Loads the house-check list page by page and keeps all loaded rows in one list, which the view
- * gets after each response. A refresh restarts at page 1 and replaces the list when the reply
- * arrives, while a plain load appends the next page. Each request asks for 15 rows.
+ * gets after each response that still counts. A refresh restarts at page 1 and replaces the list
+ * when the reply arrives, while a plain load appends the next page. Each request asks for 15 rows.
+ *
+ * Only one request counts at a time. A refresh overtakes whatever is still running, and the reply
+ * to the overtaken request is dropped. A plain load is ignored while another request is running.
  */
 package com.zaldevex.housekeeperstock.housecheck;
 
@@ -18,19 +21,45 @@
 
 public class CheckHouseListPresenterImpl extends BasePresenter2<CheckHouseListContract.CheckHouseListView> implements CheckHouseListContract.CheckHouseListPresenter {
     /**
-     * Next page to ask for. It starts at 1 and advances only when a response brings rows, so an
-     * empty or failed page is asked for again on the next load.
+     * Next page to ask for. It starts at 1 and advances only when a response that still counts
+     * brings rows, so an empty or failed page is asked for again on the next load.
      */
     private int pageNum = 1;
     private List<CheckHouseItemBean> houseList = new ArrayList<>();
+    /**
+     * Number of the request sent last. A reply to a request with a lower number comes too late,
+     * because a refresh has been sent since.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending a request until the reply to the latest one arrives. Plain loads are
+     * ignored meanwhile, since they would ask for a page that is already on its way.
+     */
+    private boolean requestRunning = false;
 
     public CheckHouseListPresenterImpl(CheckHouseListContract.CheckHouseListView view) {
         super(view);
     }
 
+    /**
+     * Ends the given request and tells the view so. Returns false, without touching anything, if
+     * a later refresh has overtaken the request; its reply must then be dropped.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != lastRequestId) return false;
+        requestRunning = false;
+        getView().requestFinish();
+        return true;
+    }
+
     @Override
     public void requestCheckHouseList(boolean isRefresh) {
+        // the reply to the running request will call requestFinish() for the ignored load too
+        if (requestRunning && !isRefresh) return;
         if (isRefresh) pageNum = 1;
+        int requestId = ++lastRequestId;
+        requestRunning = true;
+
         JSONObject param = new JSONObject();
         // the view fills in its filter fields before the paging fields are added
         getView().setRequestJson(param);
@@ -41,7 +70,7 @@
         getResponse(getService(HouseCheckApi.class).getHouseCheckList(param), new ApiResultCallback<List<CheckHouseItemBean>>() {
             @Override
             public void onNext(List<CheckHouseItemBean> dataList) {
-                getView().requestFinish();
+                if (!endRequest(requestId)) return;
                 if (isRefresh) houseList.clear();
                 if (dataList == null || dataList.size() == 0) {
                     getView().notifyView(houseList);
@@ -57,7 +86,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                getView().requestFinish();
+                if (!endRequest(requestId)) return;
                 // A failed refresh empties and shows the list, while a failed load-more keeps the
                 // rows already shown and leaves pageNum unchanged.
                 if (isRefresh) {
